When a delete or trash request cannot be started, the user is told nothing. If MainActivity.M is null, isDeleting even stays true and the completion callback never runs. Every failed start should clear isDeleting, report all items as failed and publish an error that fits the operation.

The delete and trash branch sets viewModel.isDeleting to true and then calls deleteMedia or trashMedia through MainActivity.M?. When MainActivity.M is null, the safe call evaluates to null and nothing is thrown. The catch block, which is the place here that resets the flag and reports failure, is therefore skipped. When an exception does occur, the catch block logs it, clears the flag and invokes onOperationComplete, but it sets no error on the view model, so the reason for the failure exists only in the log.

I want a missing MainActivity.M to count as a failed start like any other. Reading it once into a local value and throwing an IllegalStateException when it is null sends that case into the existing catch block. The alternative is a separate null branch that repeats the reset and the callback, and those two copies could drift apart. Reading it once also means that the null check and the call use the same object. The error itself goes through viewModel.errorInput as an OperationError, on the main dispatcher together with the other updates.

Take five items with the recycler bin disabled and MainActivity.M null. At present isDeleting stays true and the callback is never invoked. With the change, isDeleting ends as false, errorInput holds "Failed to delete files." and the callback receives (0, 5). If trashMedia throws for three items, the callback still receives (0, 3) as it does today, and errorInput now also holds "Failed to move files to the recycler bin." I keep the exception text out of these messages because it is written for developers, can be null and is already logged.

When MainActivity.M is present, the same calls are made with the same arguments. SwitchLambda uses the restore constructor, so this branch does not affect it. Tests should cover a null MainActivity.M and a throwing call, each with the recycler bin enabled and disabled, and check the flag, the error text and a single callback invocation. One thing still has to be checked: a completion callback that shows its own failure message would probably now duplicate this one.

@@ -112,29 +112,39 @@
                 try {
                     // Set first; the catch below clears it again if starting the operation throws.
                     viewModel.isDeleting.value = true
+                    // Without MainActivity.M nothing would start and no callback would ever arrive,
+                    // so this is treated as a failed start.
+                    val mediaOperations = MainActivity.M
+                        ?: throw IllegalStateException("MainActivity.M is not available")
                     if (!success) {
                         AppLogger.log("GalleryViewModel", "deleteAndTransferToRecyclerBin: Recycler bin is disabled, deleting permanently")
                         // The permanent-delete path passes 0 as the callback's last argument and
                         // the trash path passes 1.
-                        MainActivity.M?.deleteMedia(
+                        mediaOperations.deleteMedia(
                             FileOperationCallback(viewModel, permanentlyDeleteMediaList, onOperationComplete, 0) as (Boolean, String) -> Unit,
                             null,
                             permanentlyDeleteMediaList as List<MediaData>
                         )
                     } else {
                         AppLogger.log("GalleryViewModel", "deleteAndTransferToRecyclerBin: Recycler bin is enabled, trashing files")
-                        MainActivity.M?.trashMedia(
+                        mediaOperations.trashMedia(
                             permanentlyDeleteMediaList as List<MediaData>,
                             FileOperationCallback(viewModel, permanentlyDeleteMediaList, onOperationComplete, 1) as (Boolean, String) -> Unit
                         )
                     }
                 } catch (e: Exception) {
                     AppLogger.error("GalleryViewModel", "deleteAndTransferToRecyclerBin: Error initiating operation: ${e.message}", e)
-                    // On a failed start the flag is reset and the completion callback gets 0 and
-                    // the whole list size, e.g. (0, 5) for five items, both on the main
-                    // dispatcher.
+                    val errorMessage = if (success) {
+                        "Failed to move files to the recycler bin."
+                    } else {
+                        "Failed to delete files."
+                    }
+                    // On a failed start the flag is reset, the error is published and the
+                    // completion callback gets 0 and the whole list size, e.g. (0, 5) for five
+                    // items, all on the main dispatcher.
                     withContext(Dispatchers.Main) {
                         viewModel.isDeleting.value = false
+                        viewModel.errorInput.value = OperationError(errorMessage)
                         onOperationComplete?.invoke(0, permanentlyDeleteMediaList.size)
                     }
                 }
